The baby's avatar can only come from a picture already in the gallery. A parent holding the phone next to the baby has to leave the app, take a photo, and then come back and find it. Tapping the avatar should instead ask where the picture comes from: the gallery, or a photo taken on the spot with the camera.

Either way, the picture should go through the same square crop and be saved and framed as it is today. If no camera app is present, the user should get a short message. Cancelling the camera should leave the current avatar untouched.

Today the avatar flow has one entry point. The field avatarClickListener holds a new AvatarClickListener(this), and the header comment says that a picked image comes back as request 1. onActivityResult then handles request 1 only when data is not null. It builds a "com.android.camera.action.CROP" intent for data.getData() and asks for a 1:1 crop of 147 by 147 pixels returned as a bitmap. It starts that crop as request 2. Request 2 takes the "data" parcelable from the extras and points the profile at AppPaths.profileFile. It writes the JPEG with ImageUtils.saveBitmapJpeg and frames the result with setAvatar. Nothing in this path can produce a picture that does not already exist on the device.

The natural way to add a camera source is to make the avatar tap ask a question first. The activity already handles its choices through managed dialogs. onCreateDialog builds the date picker for id 1 and the gender choice for id 3, and any other id returns null. Id 2 is unused, so the avatar source choice fits there as a two-item list, "从相册选择" and "拍照", under the title "设置宝宝头像". This matches the Chinese labels and the AlertDialog.Builder pattern of the gender case. setItems dismisses the dialog on a tap, so no explicit dismiss is needed.

The avatarClickListener field keeps its name and its View.OnClickListener type. The runnable that builds the profile form probably wires this field to the avatar view, and that code keeps compiling unchanged. Only the value changes: an anonymous listener that calls showDialog with the new dialog id.

I do not want to reimplement the gallery pick. Whatever AvatarClickListener does today, probably launching a picker for request 1, is the proven behaviour. So I keep an instance of it in a private galleryPickListener field. The gallery item calls its onClick with the avatar view found by R.id.avatar_view, which is the view it would have received from a direct tap. The gallery route therefore ends in exactly the same request 1 handling as before.

I considered putting the camera launch inside AvatarClickListener, or reusing request code 1 for it. Neither works well. That listener lives in its own class, while the source choice belongs beside the other dialogs of this activity. Request 1 also insists on data being non-null and reads data.getData(). A camera started with MediaStore.EXTRA_OUTPUT writes the full-size photo to the given file and usually returns no intent data at all. Under the present case 1, such a result would simply be dropped.

So the camera gets its own request code, 3, and its own branch. The branch trusts resultCode == RESULT_OK together with the output file existing. It does not look at data at all. When both hold, it starts the crop on Uri.fromFile of that file. Otherwise it deletes whatever partial file may be there and does nothing more, so the current avatar stays as it was.

The crop intent is now needed from two branches, so I move it into a private startCrop(Uri) method. That method keeps the exact extras ("crop" "true", aspect 1 and 1, output 147 and 147, "return-data" true) and still starts request 2. Request 1 keeps its data != null guard and passes data.getData() into the method. For a gallery pick, that request behaves exactly as before.

The temporary photo needs a path that the external camera app can write to and that survives this activity being recreated. Camera apps often push the caller into the background long enough for it to be destroyed. A File kept in memory would then be lost, and the private internal storage of this app is not writable by the camera.

I derive the path from AppPaths.profileFile plus a ".camera" suffix. It sits next to the saved avatar, probably on the external card whose space onCreate already checks before any of this runs. It is recomputed on demand by a small cameraFile() helper rather than held in a field. Before launching, I create the parent directories and delete any stale copy. That way a leftover file from an earlier interrupted attempt cannot pass the exists() check when the camera is cancelled.

Because the string concatenation works whatever the type of profileFile, the helper does not depend on whether it is a String or a File.

Devices without a camera app would throw ActivityNotFoundException from startActivityForResult. I check intent.resolveActivity(getPackageManager()) first and show a short toast, "没有可用的相机", instead. The gallery path is unaffected by that check.

Once request 2 returns, the camera copy has served its purpose. I delete it at the end of case 2 regardless of where the crop source came from. For a gallery crop the file does not exist, and the delete is a no-op. The existing case 2 comment about resultCode not being checked stays true, because I leave that check as it is.

Two examples show the difference. First, a tap on the avatar today goes straight to AvatarClickListener. Afterwards it opens dialog 2, and choosing item 0 reaches the same listener, so the request 1 and request 2 sequence and the 147 by 147 JPEG at the profile path are identical.

Second, choose item 1 and take a photo. Today there is no such path. Afterwards request 3 arrives with RESULT_OK, and the file at the profile path plus ".camera" exists. The crop starts on that file, request 2 saves and frames the square, and the temporary file is removed. If the user backs out of the camera instead, request 3 arrives with RESULT_CANCELED. The branch deletes the file, no crop starts, and the avatar view keeps its current drawable.

Several comments need updating to stay true. The file header must say that the image can come from the gallery or the camera, and that a camera photo returns as request 3. The onCreateDialog comment must list id 2 as the avatar source choice. The new imports are DialogInterface, Uri, MediaStore and java.io.File.

A test should pin down several things. Dialog 2 is created with two items. Item 0 ends in the same activity launch as the old listener. onActivityResult with request 3 and RESULT_CANCELED leaves no camera file behind and starts nothing. With RESULT_OK and an existing camera file, it starts the crop intent with that file's URI and request 2. The existing updateBirthday test is untouched, because the birthday fields and methods do not change.

@@ -3,21 +3,26 @@
  * form or moves straight on to the album. The form edits the name, gender, birthday and avatar.
  * The birthday lives in the year, month and day fields, which seed the date picker and are written
  * to the profile by updateBirthday. A picked image comes back as request 1, is cropped as request
- * 2, is saved as a JPEG at the profile file path and is drawn inside a frame.
+ * 2, is saved as a JPEG at the profile file path and is drawn inside a frame. Tapping the avatar
+ * first asks whether to use the gallery or the camera; a camera photo is written next to the
+ * profile file, comes back as request 3 and goes through the same crop.
  */
 package com.lannolia.babyalbum;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +38,7 @@
 import com.lannolia.babyalbum.image.MediaUtil;
 import com.lannolia.babyalbum.image.ProfileStore;
 
+import java.io.File;
 import java.util.Date;
 
 public class StartUpActivity extends BabyAlbumBaseActivity {
@@ -42,7 +48,21 @@
 
 	TextView genderView;
 
-	View.OnClickListener avatarClickListener = new AvatarClickListener(this);
+	/** Dialog id of the choice between gallery and camera for the avatar. */
+	private static final int AVATAR_SOURCE_DIALOG = 2;
+
+	/** Request code of a photo taken with the camera, handed on to the crop. */
+	private static final int REQUEST_CAMERA = 3;
+
+	/** Starts the gallery pick whose image comes back as request 1. */
+	private final View.OnClickListener galleryPickListener = new AvatarClickListener(this);
+
+	/** Asks whether the avatar should come from the gallery or the camera. */
+	View.OnClickListener avatarClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			showDialog(AVATAR_SOURCE_DIALOG);
+		}
+	};
 
 	/**
 	 * Defaults to today. Date.getMonth is zero-based, so month runs from 0 to 11, and getYear
@@ -98,6 +118,48 @@
 		layerDrawable.setLayerInset(0, 13, 13, 13, 13);
 		layerDrawable.setLayerInset(1, 0, 0, 0, 0);
 		avatar.setImageDrawable(layerDrawable);
+	}
+
+	/**
+	 * Where the camera writes the full photo before it is cropped. The path is derived from the
+	 * profile file each time, so it survives the activity being recreated while the camera runs.
+	 */
+	private File cameraFile() {
+		return new File(AppPaths.profileFile + ".camera");
+	}
+
+	private void pickFromGallery() {
+		galleryPickListener.onClick(findViewById(R.id.avatar_view));
+	}
+
+	private void captureFromCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File output = cameraFile();
+		if (output.getParentFile() != null) {
+			output.getParentFile().mkdirs();
+		}
+		// A stale copy from an interrupted attempt must not look like a fresh photo.
+		output.delete();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+		startActivityForResult(intent, REQUEST_CAMERA);
+	}
+
+	private void startCrop(Uri source) {
+		// Asks the crop activity for a 1:1 square of 147 by 147 pixels, returned as a bitmap in
+		// the result extras under data.
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", 147);
+		intent.putExtra("outputY", 147);
+		intent.putExtra("return-data", true);
+		startActivityForResult(intent, 2);//交付2:剪切
 	}
 
 	private void initBirthdayView() {
@@ -145,17 +207,16 @@
 		switch (requestCode) {    
 		case 1://相册取回后，执行剪切
 			if (data != null) {    
-				// Asks the crop activity for a 1:1 square of 147 by 147 pixels, returned as a
-				// bitmap in the result extras under data.
-				Intent intent = new Intent("com.android.camera.action.CROP");
-				intent.setDataAndType(data.getData(), "image/*");
-				intent.putExtra("crop", "true");
-				intent.putExtra("aspectX", 1);
-				intent.putExtra("aspectY", 1);
-				intent.putExtra("outputX", 147);
-				intent.putExtra("outputY", 147);
-				intent.putExtra("return-data", true);
-				startActivityForResult(intent, 2);//交付2:剪切
+				startCrop(data.getData());
+			}
+			break;
+		case REQUEST_CAMERA://拍照完成后，执行剪切
+			// The camera writes into cameraFile and usually returns no data, so only resultCode
+			// and the file itself tell whether a photo was taken.
+			if (resultCode == RESULT_OK && cameraFile().exists()) {
+				startCrop(Uri.fromFile(cameraFile()));
+			} else {
+				cameraFile().delete();
 			}
 			break;
 		case 2://剪切完成后取回头像
@@ -174,6 +235,8 @@
 					setAvatar(photo);
 				}
 			}
+			// The camera copy, if any, is no longer needed once the crop has returned.
+			cameraFile().delete();
 			break;
 		default:
 			break;
@@ -210,9 +273,27 @@
 		Dialog dialog = null;
 		switch (id) {
 		case 1:
-			// Dialog id 1 is the birthday picker and id 3 is the gender choice; any other id
-			// returns null.
+			// Dialog id 1 is the birthday picker, id 2 the avatar source choice and id 3 the
+			// gender choice; any other id returns null.
 			dialog = new DatePickerDialog(this, dateSetListener, year, month, day);
+			break;
+		case AVATAR_SOURCE_DIALOG:
+			AlertDialog.Builder sourceBuilder = new AlertDialog.Builder(this);
+			sourceBuilder.setTitle("设置宝宝头像");
+
+			final CharSequence[] sources = new CharSequence[] { "从相册选择", "拍照", };
+
+			sourceBuilder.setItems(sources, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface sourceDialog, int which) {
+					if (which == 1) {
+						captureFromCamera();
+					} else {
+						pickFromGallery();
+					}
+				}
+			});
+
+			dialog = sourceBuilder.create();
 			break;
 		case 3:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
